The address search screens start a new search on every keystroke and go to the loading state each time. Typing a short street name therefore runs one search per letter, and the list is interrupted although only the last text matters.

A search for typed text should start only after a short pause in typing, and what is on screen should stay until then. Clearing the field should still bring the recent addresses without a wait. Going back to the text whose addresses are already shown should not search again, and a search overtaken by newer text should never change the screen.

Today `onValueChange` stores the typed value in the field and calls `find(typed.text)` whenever the text differs from `query`. `find` cancels the running `searchJob`, sets `LOADING` and launches `addressSearch.sections` right away. Nothing separates a letter in the middle of a word from the text the passenger ends with, so each letter costs a search and a trip through `LOADING`. The screen probably replaces the list with a loader in that state, which would make it flicker while somebody types.

Cancelling the previous job limits the damage but does not remove it. By the time the next letter arrives, the earlier search has already begun, and whatever request lies behind `sections` has probably been sent. What is missing is a wait before the search starts. The pickup, destination and via view models all extend this class, so solving it here covers the three of them without touching their constructors.

I put the wait into a new `onTyped`, which the field calls instead of `find`. It records the text in `query`, cancels `searchJob` and, for ordinary text, launches a job that delays for `TYPING_PAUSE_MS`, 300 milliseconds, before it searches. That job is again stored in `searchJob`, so the next letter cancels the wait in the same way as it cancels a running search. A `debounce` on a flow would also work, but it would need a second stream beside `query` and a way to bypass it for blank text and for direct calls. One job and a `delay` fit the present structure better. `find` itself keeps searching without a wait, because a direct call, probably a first load or a retry, has no typing to wait for.

The search moves into `showAddresses`, shared by both paths, and `LOADING` is set there. For typed text this means the state changes only when the search really begins, so a list that is up stays up and usable during the pause. For a direct `find` the state is now set inside the launched coroutine. `viewModelScope` runs on the immediate main dispatcher, so when `find` is called on the main thread this still happens before `find` returns. A test that installs a queued main dispatcher would see `LOADING` only once that dispatcher runs.

Take an empty field with the recent addresses loaded, and a passenger who types "Oak" with 100 milliseconds between letters. Under the present lines `sections` is started for "O", "Oa" and "Oak", and `LOADING` is set three times. Under the new lines the waits for "O" and "Oa" are cancelled after 100 milliseconds each. Only "Oak" is searched, 300 milliseconds after its last letter, with one change to `LOADING`.

Waiting opens a second saving: the text can return to what is on screen before any search begins. I keep that text in `shownQuery`, set on success and reset to null when a search starts, so it never claims a list that is being replaced or that failed to load. If the passenger types "O" over the recent addresses and deletes it within the pause, today there are two searches, for "O" and for the empty text. With `shownQuery` equal to the empty text there is none. In that branch I still set `CONTENT`, because a subclass might have changed the view state while handling a pick, and today any change of text ends in a fresh state.

Blank text that is not already shown goes straight to `find`. Clearing the field is a finished action rather than half a word, and the recent addresses should not lag behind it. The blank check comes after the `shownQuery` check, so clearing the field never repeats a list that is already there.

Overtaken searches need one more guard. Cancellation is cooperative, and if `sections` turns a cancellation into `Result.Error`, the old job would go on to set `ERROR`. Today the replacing search is already under way and soon corrects that, but with a pause the false error could stand for 300 milliseconds or more. I therefore call `ensureActive` after `sections` returns, before anything is published. Whether `AddressSearch` does swallow cancellation has to be checked, but the guard is right either way.

Tests with virtual time should pin down that quick letters give one search with the last text, and that no search starts before 300 milliseconds have passed. They should also cover clearing the field after a shown match, which must search without any wait, and returning to the shown text within the pause, which must leave `sections` uncalled. A last case should let a fake search return an error after being cancelled, and check that `ERROR` is never set.

@@ -14,14 +14,20 @@
 import com.belronex.core.domain.model.favourites.DomainFavourite
 import domain.DomainNavigationParams
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.ToolbarState
 import result.Result
 
+/** How long typing must rest before the typed text is searched. */
+private const val TYPING_PAUSE_MS = 300L
+
 /**
  * An address search screen (app.addresses.AddressesScreen): its [toolbar], the search field
  * ([search]) and the list under it ([suggestions]: the recent addresses while nothing is typed, the
- * matches of the text once typed), or that nothing matched ([isEmpty]) or the search failed. A row
+ * matches of the text once typing pauses), or that nothing matched ([isEmpty]) or the search failed. A row
  * picked goes to [onAddressSelected]; a favourite's slot and more button go to [onCreateFavourite] and
  * [onFavouriteActions] when the screen has them.
  */
@@ -42,6 +48,9 @@
     private var query = ""
     private var searchJob: Job? = null
 
+    /** The text whose addresses are on screen, or null while they load or after they failed to. */
+    private var shownQuery: String? = null
+
     /** What becomes of the address the passenger picked. */
     protected abstract suspend fun onAddressSelected(address: DomainAddress)
 
@@ -55,23 +64,44 @@
         requestFocus = true,
         onValueChange = { typed ->
             search.value?.textFieldValue?.value = typed
-            if (typed.text != query) find(typed.text)
+            if (typed.text != query) onTyped(typed.text)
         },
     )
+
+    /** Searches the typed [text] once typing pauses; a cleared field does not wait. */
+    private fun onTyped(text: String) {
+        query = text
+        searchJob?.cancel()
+        when {
+            text == shownQuery -> setViewState(CONTENT)
+            text.isBlank() -> find(text)
+            else -> searchJob = viewModelScope.launch {
+                delay(TYPING_PAUSE_MS)
+                showAddresses(text)
+            }
+        }
+    }
 
     private fun find(text: String) {
         query = text
         searchJob?.cancel()
+        searchJob = viewModelScope.launch { showAddresses(text) }
+    }
+
+    private suspend fun showAddresses(text: String) {
+        shownQuery = null
         setViewState(LOADING)
-        searchJob = viewModelScope.launch {
-            when (val found = addressSearch.sections(text, onCreateFavourite, onFavouriteActions) { address -> viewModelScope.launch { onAddressSelected(address) } }) {
-                is Result.Success -> {
-                    suggestions.postValue(found.data)
-                    isEmpty.postValue(found.data.isEmpty() && text.isNotBlank())
-                    setViewState(CONTENT)
-                }
-                is Result.Error -> setViewState(ERROR)
+        val found = addressSearch.sections(text, onCreateFavourite, onFavouriteActions) { address -> viewModelScope.launch { onAddressSelected(address) } }
+        // A search that newer text has overtaken must not touch the screen, whatever it returned.
+        currentCoroutineContext().ensureActive()
+        when (found) {
+            is Result.Success -> {
+                shownQuery = text
+                suggestions.postValue(found.data)
+                isEmpty.postValue(found.data.isEmpty() && text.isNotBlank())
+                setViewState(CONTENT)
             }
+            is Result.Error -> setViewState(ERROR)
         }
     }
 }
